The discharge summary accepts a patient record id, a creator id and a creator name, but offers no way to read any of them back. Whatever callers store there is lost to the rest of the app. These three values should be readable like every other field.

The bean has a getter and a setter for almost every field. Three fields break that pattern: `patientRecordId`, `createdBy` and `createdByName` have setters but no getters. `setCreatedBy` and its two neighbours store their argument, and no method ever returns it. Because the fields are private, a screen that needs to know who wrote a summary or which patient record it belongs to cannot get that value from the model. The data is effectively write-only. The parsing code probably fills these fields from the server response, which makes the gap a silent loss of information rather than a deliberate choice.

The fix is to add plain getters that follow the style of the neighbouring ones. Each getter goes directly above its setter, as `getCreatedTypeId` already sits above `setCreatedTypeId`. I am not renaming, merging or changing anything:
- The setters keep their names and behaviour, so existing callers compile and work as before.
- I could have made the fields package-visible or merged the creator fields with the separate contact fields (`name` and so on). That would blur the documented separation between the creator group and the contact group. It would also change how the class is used, which is more than the gap calls for.

Getters only add read access. They do not alter the serialized shape of the object, because serialization writes fields, not methods. Whatever is already stored in bundles therefore stays compatible.

The edge cases follow from the field comments:
- Every field reads null until it is set, so the new getters return null on a fresh model. Callers must handle that, as they already must for the other fields.
- No value is copied or normalised. A string like "null" from the server comes back as "null", matching how `getProcedure` and `getSignatureImage` are treated today.

A test should set each of the three fields and check that the matching getter returns the identical string. It should also check that a fresh model returns null. For example, today `setCreatedBy("17")` stores "17" with no way to read it. Afterwards, `getCreatedBy()` returns "17". Calling `getCreatedByName()` before any set returns null.

@@ -65,10 +65,18 @@
         this.dischargeSummaryId = dischargeSummaryId;
     }
 
+    public String getPatientRecordId() {
+        return patientRecordId;
+    }
+
     public void setPatientRecordId(String patientRecordId) {
         this.patientRecordId = patientRecordId;
     }
 
+    public String getCreatedBy() {
+        return createdBy;
+    }
+
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
@@ -81,6 +89,10 @@
         this.createdTypeId = createdTypeId;
     }
 
+    public String getCreatedByName() {
+        return createdByName;
+    }
+
     public void setCreatedByName(String createdByName) {
         this.createdByName = createdByName;
     }
